The problem deep-link tests fail in confusing ways when something goes wrong. If the screen never loads the problem or never closes, the wait helper just gives up quietly. The next line then trips with a null pointer or a bare assertion. If the manifest stops routing the link, the test dies with an NPE in the helper instead of saying the link is unclaimed. Coverage is also thin:

- nothing checks that a shown problem keeps its screen open;
- nothing checks that known and unknown problem links reach the same screen;
- nothing checks that a failed link leaves the next one working.

Failures should say what was awaited or what went unrouted, and these missing cases should be covered.

Today `idleUntil` takes only a `BooleanSupplier`. It loops at most 300 times while the condition is false, sleeping 50 ms and idling the main looper each turn. When the loop ends it returns whether or not the condition came true. Neither caller is told. In `aProblemLinkShowsTheProblemAndItsOptions` the next line casts `screen.findViewById(R.id.problem_body)` to `CustomMathView` and calls `getText()`. So a fetch that never lands shows up as a `NullPointerException` about fifteen seconds later, with nothing pointing at the problem body. In `anUnknownProblemClosesTheScreen` the failure is a bare `assertTrue` with no message.

I want the helper itself to fail, and to say what it was waiting for. It gets a leading `String what` and a final check of `done` after the loop, calling `fail("timed out waiting for " + what)`. The check has to come after the loop, not only in the loop condition. The last turn sleeps and idles the looper before the condition would be read again, so the condition may turn true during that final idle. Checking once more avoids failing a wait that just succeeded. Both existing calls pass a description: "the problem body" and "the screen to close". The trailing `assertTrue(screen.isFinishing())` in the unknown-problem test stays, because I am adding checks, not dropping them.

`openLink` has a similar weakness. It calls `resolveActivity(link, 0).activityInfo` in one expression. If the manifest's intent filter no longer matches the URI, `resolveActivity` returns null, and the test dies on `.activityInfo`. That is exactly the routing these tests are meant to guard. I split it into three helpers:

- `problemLink` builds the `ACTION_VIEW` intent from the same URI string as before.
- `target` resolves it into a `ResolveInfo` and asserts it is non-null, with the link's data in the message.
- `openLink` composes the two, exactly as before.

This needs imports for `ResolveInfo`, `assertNotNull` and `fail`. I considered keeping `openLink` as one method and adding the null check inline. But the new routing test needs resolution without launching, so a separate `target` pays for itself.

For the known problem, opening "pr1" today resolves the activity, waits for the body, and checks the stem text and the two option paragraphs. It never checks that the screen is still open. A screen that rendered the problem and then finished for some other reason would pass. I add `assertFalse` on `isFinishing()` after the content checks. That makes the two existing tests mirror each other: a known problem shows and stays, an unknown one closes.

The first new case is `everyProblemLinkGoesToTheSameScreen`. It resolves the link for "pr1" and for "missing" without opening either, then asserts that package and class names match. The class doc says the link is "routed by the manifest". The unknown-problem behaviour is only meaningful if that link lands on the same activity that shows problems. It should not land on some fallback. Today nothing pins that down, and a filter narrowed by a path or query pattern could quietly send the two apart.

The second new case is `anUnknownProblemDoesNotSpoilTheNextLink`. It opens "missing" and waits for that screen to finish. Then it opens "pr1" on a fresh activity, waits for the body, and checks the problem stem. The fetch runs on a background thread against the backend stand-in. A failed fetch that left shared state behind — a stuck request, a cached miss, a closed client — would otherwise go unnoticed, because each existing test starts from a clean backend.

I keep the examples concrete. Under the present lines, a `problem_body` that never appears makes `idleUntil` return after its 300 turns. The cast-and-`getText()` line then throws a `NullPointerException` with no description. Under the new lines, the same situation fails inside `idleUntil` with "timed out waiting for the problem body". A manifest that no longer claims `problem?problem_id=pr1` currently throws an NPE inside `openLink`. With the change it fails with "no activity handles" followed by the URI.

On edge cases, the same description strings in two tests are fine. They describe the awaited state, not the test. The routing test never launches an activity, so it needs no looper idling and throws nothing checked. Inside `openLink`, the local named `link` shadows nothing, because the intent builder is called `problemLink`. Probably neither `AppLaunch.open` nor the backend needs to change. The new tests use them only in ways the file already does: `open` with a class-named intent, and the "pr1" and "missing" ids the backend already answers.

The timeout stays at 300 turns of 50 ms, and the URI and its query stay identical. Nothing the activities see is different.

@@ -1,11 +1,16 @@
 package in.avanti.studentcompanion.views.activities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -43,36 +48,75 @@
         AppLaunch.stopBackend(server);
     }
 
-    /** The problem is fetched on a background thread, so real time passes between the turns. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * The problem is fetched on a background thread, so real time passes between the turns. A condition that never comes
+     * true fails the test with what was awaited, rather than leaving the next assertion to trip over a half-made screen.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    private static Intent problemLink(String problemId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/problem?problem_id=" + problemId));
+    }
+
+    /** The activity whose intent filter the package manager finds for the link; a link nothing claims fails here. */
+    private static ActivityInfo target(Intent link) {
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity handles " + link.getData(), resolved);
+        return resolved.activityInfo;
     }
 
     /** The link goes to the activity whose intent filter the package manager finds for it. */
     private static Activity openLink(String problemId) throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/problem?problem_id=" + problemId));
-        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
+        Intent link = problemLink(problemId);
+        ActivityInfo target = target(link);
         return AppLaunch.open(link.setClassName(target.packageName, target.name));
     }
 
     @Test
     public void aProblemLinkShowsTheProblemAndItsOptions() throws Exception {
         Activity screen = openLink("pr1");
-        idleUntil(() -> screen.findViewById(R.id.problem_body) != null);
+        idleUntil("the problem body", () -> screen.findViewById(R.id.problem_body) != null);
 
         String body = ((CustomMathView) screen.findViewById(R.id.problem_body)).getText();
         assertTrue(body, body.contains("The angle of incidence equals the angle of ..."));
         assertTrue(body, body.contains("<p>reflection</p>") && body.contains("<p>refraction</p>"));
+        assertFalse("a shown problem closed its screen", screen.isFinishing());
     }
 
     @Test
     public void anUnknownProblemClosesTheScreen() throws Exception {
         Activity screen = openLink("missing");
-        idleUntil(screen::isFinishing);
+        idleUntil("the screen to close", screen::isFinishing);
 
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyProblemLinkGoesToTheSameScreen() {
+        ActivityInfo known = target(problemLink("pr1"));
+        ActivityInfo unknown = target(problemLink("missing"));
+
+        assertEquals(known.packageName, unknown.packageName);
+        assertEquals(known.name, unknown.name);
+    }
+
+    @Test
+    public void anUnknownProblemDoesNotSpoilTheNextLink() throws Exception {
+        Activity closed = openLink("missing");
+        idleUntil("the screen to close", closed::isFinishing);
+
+        Activity screen = openLink("pr1");
+        idleUntil("the problem body", () -> screen.findViewById(R.id.problem_body) != null);
+
+        String body = ((CustomMathView) screen.findViewById(R.id.problem_body)).getText();
+        assertTrue(body, body.contains("The angle of incidence equals the angle of ..."));
+    }
 }
